The address-library check at startup ignores the public `version` constant and repeats the literal "v1" in two places, plus an empty-string test that the equality test already covers. Raising the constant today changes nothing. The check and the saved value should both follow the constant.

Today initDatabase reads the stored version and builds an isInit flag in two steps. The first sets it when TextUtils.isEmpty(ver) is true. The second sets it when "v1" does not equal ver. It then copies the database and, if addressCopied is set, saves the literal "v1". The class already declares a public static final `version` holding "v1", described as the current address-library version, but nothing reads it. If someone raises that constant to ship a new address3.db, existing installs that stored "v1" keep skipping the copy, and fresh installs still store "v1". The constant and the behaviour can drift apart without anyone noticing.

The empty check is redundant. For a null or empty ver, "v1".equals(ver) is false, so the second condition already sets isInit. The flag itself only feeds a single if. I plan to collapse the whole decision into one test, !version.equals(ver), and save `version` after a successful copy. Calling equals on the constant rather than on ver keeps null safe, as the current literal-first form does. I prefer this to keeping the flag and swapping only the literals, because the flag adds nothing once there is a single condition. With TextUtils gone, its import is no longer used and should go too.

Stored values behave as before. With ver null, the old code sets isInit through both branches and copies. The new code sees version.equals(null) as false and copies. With ver "", both versions copy. With ver "v1", neither copies. With ver "v0", both copy and then store "v1". The difference appears only when the constant changes: with version set to "v2" and a stored "v1", the old code skips the copy, while the new code copies and stores "v2". The inline comment about null needs rewording, since it names the literal. The note about saving only after a successful copy stays true, because the addressCopied check is unchanged.

A test should pin down that null, empty and stale values trigger a copy and store the constant, that a matching value triggers no copy, and that a failed copy stores nothing.

@@ -11,7 +11,6 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.syvetra.posthouse.base.RxRetrofitBaseService;
 import com.syvetra.posthouse.util.UserUtils;
@@ -59,20 +58,14 @@
     }
     private void initDatabase(){
         String ver = UserUtils.getVersion();
-        boolean isInit =false;
-        if(TextUtils.isEmpty(ver)){
-            isInit = true;
-        }
-        // Any stored value other than "v1", including null, causes a fresh copy.
-        if(!"v1".equals(ver)){
-            isInit = true;
-        }
-        if(isInit){
+        // Any stored value other than the current version, including null or empty, causes a
+        // fresh copy.
+        if(!version.equals(ver)){
             copyAddressDatabase();
             // Recorded only after the copy succeeds, so a process killed during the copy copies
             // again on the next start.
             if(addressCopied){
-                UserUtils.setVersion("v1");
+                UserUtils.setVersion(version);
             }
         }
     }
